Mapping the location statuses screen does more work than it should whenever participants are loaded. Each pass copies the participant rows through several temporary lists, copies the description and legend rows again to join them on, and sorts with a key that can never separate two of the people left in the list. On a large tour this is repeated for every state that carries content, refreshes included. Please make mapping loaded content cheaper. The rows, their order, their keys and the rule about when the participants' header appears must stay exactly as they are.

The branch that matters in mapState is the one where domain.users.content is not null. It wins over the loading flag, so a refresh with rows already on screen goes through the full content mapping again. LocationStatusesScreen constructs this mapper, and mapState probably runs for each new domain state there, though how often that happens still has to be checked. Either way, the cost of this branch grows with the size of the tour, while the loading branch only asks for LOADING_ITEMS placeholders.

Following one participant through the present code shows where the waste is. filterNot puts it in a first list, sortedWith copies the survivors into a second collection, and map produces a third list holding the row. The takeIf lambda then copies the rows with addAll into the list that apply is building, and the plus in mapState copies everything once more into the final list. That is five containers of roughly the same size, and only the last one reaches the UI state.

The sort has its own overhead. compareBy receives three selectors, and the first is the negated isUserSelf. By that point filterNot has already removed everyone for whom isUserSelf is true, so this key is true for every remaining element and always ties. Each comparison still evaluates it on both sides before it gets to isGuide. The comparator is also rebuilt on every call, although nothing in it depends on the call.

Take content with Ann as the current user, Carl and Bob as ordinary participants, and Zoe as a guide. Today Ann is filtered out, and comparing Carl with Bob evaluates six key values: two that are always true, two for isGuide, and two display names. The order comes out as Zoe, Bob, Carl. With the new comparator the same pair needs four values and the order is still Zoe, Bob, Carl, because a key that always ties cannot influence a result. The final list is mapInfo's rows, the section header, then those three rows, exactly as before.

The other useful input is content holding only Ann. Today the filter, the sort and the map all run and yield nothing, the header is skipped, and the plus still copies mapInfo's rows into a fresh list. In the new version the filtered list is empty, the whole section is skipped, and the list from mapInfo is returned as it is. The rows on screen are the same, with no header and no second copy.

My approach is to have one output list. mapInfo already builds a mutable list and only hides that behind its return type, so I let it return MutableList and hand that list to mapUsers, which appends to it. The plus disappears, and so does the separate list inside mapUsers. Both functions are private, so the changed signatures reach no caller outside the class, and mapState keeps its own signature.

Inside mapUsers I keep exactly one temporary list, because the participants have to be sorted somewhere and the incoming data must not be reordered: it belongs to the domain state. filterNotTo fills an ArrayList sized from data, and sortWith then sorts that private copy. Both sortedWith and sortWith on a list are stable, so two ordinary participants with the same display name keep the relative order they had in data. Sizing from data overshoots by the filtered entries, which is negligible and avoids regrowth.

Once the filtered list exists, whether there are any rows is known before any row is built. That lets the header be added first and the rows go straight into the output through mapTo. The present code has to map first, look at the result, and then add the header and copy the rows behind it, using takeIf purely for its side effect. A plain isNotEmpty check states the same rule more directly, and it is also what makes the extra rows list unnecessary. The body that builds each LocationStatusItem does not need to change.

I considered turning the chain into a sequence. That would remove some intermediate lists, but sorting a sequence still collects everything into a list, and the copies made by addAll and by the plus would remain. I also considered keeping the legend rows between calls. I decide against it because the texts come from resources and could go stale if the configuration changes, and because a retained list would conflict with appending to it. The saving there is a fixed amount, whereas the participant copies scale with the tour.

That second point is the one hazard of this design. mapUsers now mutates the list it is given, so mapInfo has to return a new list on every call. It does, since it starts from mutableListOf each time. If someone later made it return a shared instance, participants would pile up from one state to the next. I put a short comment on mapUsers saying that it appends to the list it receives, so the dependency is stated where it matters, and I adjust the file's header comment, which describes how content is assembled.

The comparator moves to the companion object next to LOADING_ITEMS, with the two keys that do something: guides first, then display name. It is stateless, so one instance can serve every call. The explanation that false sorts before true for the negated isGuide moves with it, since that is the part a reader is most likely to trip over.

Tests should pin the output rather than the allocations. The Ann, Bob, Carl and Zoe case fixes the order and the position of the header, and the case with only the current user fixes the absence of the header. Two ordinary participants with equal display names would guard stability. Calling mapState twice with the same content and comparing the lists, while checking that data keeps its original order, covers the two risks that appending and sorting in place bring in.

@@ -2,7 +2,7 @@
  * Turns the location-statuses domain state into a flat list of rows: a description and a colour
  * legend, then a titled section of the other tour participants with coloured location markers.
  * mapState chooses between content, loading placeholders and the legend alone, and builds content
- * by putting mapInfo's rows ahead of mapUsers' rows. A participant row's colours, and whether it
+ * by letting mapUsers append its rows to mapInfo's list. A participant row's colours, and whether it
  * carries its participant as a parcel, depend on both its LocationStatus and whether a latest
  * position is known.
  */
@@ -31,7 +31,7 @@
             when {
                 // Content wins over the loading flag, so rows already loaded stay visible during a
                 // refresh; with no content and no loading, only the legend is shown.
-                domain.users.content != null -> mapInfo() + mapUsers(domain.users.content)
+                domain.users.content != null -> mapUsers(domain.users.content, mapInfo())
                 // With no content yet, LOADING_ITEMS placeholder rows replace the whole screen,
                 // the legend included.
                 domain.users.loading -> commonUiMapper.mapRowLoadings(LOADING_ITEMS)
@@ -40,19 +40,29 @@
         )
     }
 
-    private fun mapUsers(data: List<TourParticipant>): List<Item> {
-        return mutableListOf<Item>().apply {
-            // The current user is dropped, and the rest are ordered with guides first (false sorts
-            // before true for !isGuide), then alphabetically by display name.
-            data.filterNot { it.isUserSelf }
-                .sortedWith(
-                    compareBy(
-                        { !it.isUserSelf },
-                        { !it.isGuide },
-                        { it.tourParticipantUser.displayName }
+    /**
+     * Appends the participants' section to items and returns that same list, so items must be a
+     * fresh list that already holds the rows shown above the section.
+     */
+    private fun mapUsers(data: List<TourParticipant>, items: MutableList<Item>): List<Item> {
+        return items.apply {
+            // The current user is dropped. This copy is the only temporary list, and it is sorted
+            // in place so that data keeps its own order.
+            val others = data.filterNotTo(ArrayList<TourParticipant>(data.size)) { it.isUserSelf }
+            // If the user is the only participant, no header appears.
+            if (others.isNotEmpty()) {
+                others.sortWith(PARTICIPANT_ORDER)
+                add(
+                    SectionItem(
+                        uniqueProperty = SECTION_NAME_KEY,
+                        text = resources.getString(R.string.locations_name),
+                        false,
+                        0,
+                        R.style.SubHeadline,
+                        R.dimen.uikit_24_dp
                     )
                 )
-                .map {
+                others.mapTo(this) {
                     val locationStatus = it.tourParticipantUser.locationStatus
                     val position = it.tourParticipantUser.latestPosition
                     LocationStatusItem(
@@ -84,28 +94,7 @@
                         ) it else null
                     )
                 }
-                .takeIf {
-                    // The result of takeIf is discarded: the lambda is used only to append to the
-                    // list being built by apply, and it adds the section header and then the rows
-                    // only when at least one row exists. If the user is the only participant, no
-                    // header appears.
-                    it.isNotEmpty()
-                    .also { isNotEmpty ->
-                        if (isNotEmpty) {
-                            add(
-                                SectionItem(
-                                    uniqueProperty = SECTION_NAME_KEY,
-                                    text = resources.getString(R.string.locations_name),
-                                    false,
-                                    0,
-                                    R.style.SubHeadline,
-                                    R.dimen.uikit_24_dp
-                                )
-                            )
-                            addAll(it)
-                        }
-                    }
-                }
+            }
         }
     }
 
@@ -113,7 +102,7 @@
      * Builds the static part of the screen in a fixed order: the explanatory text, the legend
      * header, then one sample row per status colour.
      */
-    private fun mapInfo(): List<Item> {
+    private fun mapInfo(): MutableList<Item> {
         return mutableListOf<Item>().apply {
             add(
                 BodyItem(
@@ -183,6 +172,13 @@
         const val SECTION_LEGEND_KEY = "SECTION_LEGEND_KEY"
 
         const val LOADING_ITEMS = 10
+
+        // Guides come first (false sorts before true for !isGuide), then the rest of the order is
+        // alphabetical by display name.
+        val PARTICIPANT_ORDER = compareBy<TourParticipant>(
+            { !it.isGuide },
+            { it.tourParticipantUser.displayName }
+        )
     }
 
 }
